The tests only ever check what the parameter page stores by asking the page itself (checkRepeat, queryStConfigValue, the listing), and those answers may come from the parameter cache. Nothing shows that a save, an edit or a delete actually reaches the ST_CONFIG table. I want a case that follows one parameter through the page and reads the table directly after each step. The test file currently has no way to read from the database.

Today the only direct way into the H2 file database is the `sql` helper. It builds the `jdbc:h2:file:` URL with `AUTO_SERVER=TRUE`, opens a connection, binds the arguments 1-based and calls `executeUpdate`. Its own comment says it cannot run a query. So every test that looks at a parameter's state goes through `StConfigDwr`, the `stConfig_*` actions or `DictionaryFacade`. The cache and the table could disagree, and the tests would not notice. A save that only filled the parameter cache would still make `checkRepeat` answer "true" and `queryStConfigValue` answer the value.

I want a small reading counterpart to `sql` that runs a select and returns the first column of the first row as a string, or null when no row matches. I prefer that over a second copy of the connection code. The URL, user and password move into one `connect` method, and both helpers open their connection through it. The comment about `AUTO_SERVER=TRUE` and the relative path moves with the URL. `sql` keeps its signature and behaviour, so the two existing tests that seed and remove rows are unaffected. I considered a helper that returns a whole row, but every check I need reads one column of one row, and a single string keeps the asserts as plain `assertEquals` calls.

The new test saves a key through `StConfigDwr.save`, which answers the new id. It then reads `CONFIG_VALUE` where both `CONFIG_ID` equals that id and `CONFIG_KEY` equals the key. This pins down two things: the id the page reports is the id of the stored row, and the value is "甲". After `update` with "乙" the stored value must be "乙". After `deleteStConfig` no row with that key may remain, so the query answers null. With a key like `DB_…` that was never stored, the select finds no row and gives null. After the save it gives "甲". The delete sits in a finally block, like the clean-up in `aParameterIsFoundAmongMoreThanTheCacheHolds`, so a failed assert does not leave the row behind. The null check after the finally then confirms that the delete really removed the row from the table.

There are a few edge cases. `setObject` receives a boxed long for the id, and H2 binds it to the numeric `CONFIG_ID` column without trouble. The reading helper closes its `ResultSet` in its own try-with-resources inside the statement's. `rs.getString(1)` returns null for a NULL column value. That is the same as "no row", and that is acceptable for the values checked here. I avoid asserting on the description column, because its column name is probably `DESCN` but still has to be checked.

The comment on `executeUpdate` inside `sql` stays true. The only other change is the new `java.sql.ResultSet` import.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -156,11 +157,43 @@
 		assertEquals("http://127.0.0.1:9100/esb", DictionaryFacade.getSystemParam("SPEC_ESB_ROUTE_PATH"));
 	}
 
-	private static void sql(String sql, Object... args) throws Exception {
+	@Test
+	public void whatThePageSavesReachesTheDatabase() throws Exception {
+		RegisterConsole console = new RegisterConsole();
+		String key = unique("DB_");
+		long id = Long.parseLong(console.dwr("StConfigDwr", "save", str(key), str("甲"), str("入库参数")));
+		try {
+			// The table itself holds the row under the id save answered, not only the cache.
+			assertEquals("甲", query("select CONFIG_VALUE from ST_CONFIG where CONFIG_ID = ? and CONFIG_KEY = ?", id, key));
+			assertEquals("true", console.dwr("StConfigDwr", "update", "number:" + id, str(key), str("乙"), str("入库参数")));
+			assertEquals("乙", query("select CONFIG_VALUE from ST_CONFIG where CONFIG_KEY = ?", key));
+		} finally {
+			console.dwr("StConfigDwr", "deleteStConfig", "number:" + id);
+		}
+		assertNull(query("select CONFIG_VALUE from ST_CONFIG where CONFIG_KEY = ?", key));
+	}
+
+	private static String query(String sql, Object... args) throws Exception {
+		// Answers the first column of the first row, or null when no row matches.
+		try (Connection c = connect(); PreparedStatement ps = c.prepareStatement(sql)) {
+			for (int i = 0; i < args.length; i++) {
+				ps.setObject(i + 1, args[i]);
+			}
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next() ? rs.getString(1) : null;
+			}
+		}
+	}
+
+	private static Connection connect() throws Exception {
 		// AUTO_SERVER=TRUE lets this connection open the database file the server already holds;
 		// the path is relative to the working directory.
 		String url = "jdbc:h2:file:" + new File("target/it-db/oip").getAbsolutePath() + ";MODE=Oracle;AUTO_SERVER=TRUE";
-		try (Connection c = DriverManager.getConnection(url, "oip", "oip"); PreparedStatement ps = c.prepareStatement(sql)) {
+		return DriverManager.getConnection(url, "oip", "oip");
+	}
+
+	private static void sql(String sql, Object... args) throws Exception {
+		try (Connection c = connect(); PreparedStatement ps = c.prepareStatement(sql)) {
 			for (int i = 0; i < args.length; i++) {
 				// JDBC parameters are 1-based, so argument i fills placeholder i + 1.
 				ps.setObject(i + 1, args[i]);
